The crop tests cover only two paths: an image picked and cropped with the permission already granted, and a refusal of the gallery permission. Nothing checks what happens when the agent backs out of the gallery or the crop screen. Nothing checks the common case where the permission is granted only when asked. Nothing checks that a caller's own image name is used rather than the default. Each of these can leave a caller waiting or the host screen open. The crop flow should be covered for these cases, and the cancel callback should be shown to fire exactly once.

The crop part of this test class works through one small picker, `GalleryCropper`. It extends `CropActivityBase` and sets `imageName` to "cropped". It records the uri handed to `resultListener` in `result` and sets a boolean `cancelled` from `cancelListener`. Its `launchImagePicker` starts an `ACTION_PICK` intent with request code 200. Two tests use it. `cropPicksAnImageAndHandsTheCroppedOneToTheCaller` grants `READ_MEDIA_IMAGES` and registers the cropper with `CropActivityRegistry`. It builds an `NPTempActivity`, answers the 200 request with a real JPEG, and expects a crop request with code 69. It then runs `UCropActivity` on that intent and passes its result back. `aDeniedPermissionCancelsTheCrop` denies the permission and calls `onRequestPermissionsResult` with code 201 and `PERMISSION_DENIED`. It expects `cancelled` and a finishing host.

The crop flow has more exits than those two. An agent can open the gallery and press back, so the 200 request comes back as `RESULT_CANCELED` with no data. An agent can also leave the crop screen, so the 69 request comes back cancelled. In both cases `CropActivityBase` should call the cancel listener, deliver no result and finish the invisible host. If it does not, the calling screen waits for an answer that never comes and a blank activity stays on the stack. No test pins this down today.

Permission handling has the same gap. The only permission test refuses. The usual path is that the permission is missing, the host asks with code 201, and the agent allows it. From there the gallery must open with code 200 and the rest of the flow must proceed. A regression that only handles the already-granted case would pass every current test.

Naming has a gap too. `imageName` is hard-wired to "cropped" in the picker's only constructor. The existing assertion checks the path ends with "/cropped.jpg". That value is also the likely default, so the test cannot tell whether `CropActivityBase` honours the caller's name or uses a fixed one. A second name is needed to prove the option is read.

I make the picker configurable rather than write a second picker class. `GalleryCropper` gains a constructor that takes the image name. The no-argument constructor delegates to it with "cropped", so existing uses behave exactly as before. I also add an `int cancels` counter beside `cancelled`. The cancel listener becomes a block lambda that sets the flag and bumps the counter. A boolean cannot show that cancellation fired once rather than twice. A double call is a realistic fault when the result and permission callbacks both fall through to a cancel. The `cancelled` field stays, so the denied-permission test still reads it.

The four new crop tests, plus the reworked existing ones, would repeat the same setup. That setup registers the cropper, builds the host, answers the gallery, checks the codes, runs `UCropActivity` and feeds its answer back. I pull it into three small helpers placed beside the other static helpers. `cropHost` registers a cropper and builds the host. `pickPhoto` answers the 200 request with a generated picture and returns the 69 request it expects next. `finishCrop` runs the crop screen and hands its result to the host. `pickPhoto` keeps both `assertEquals(200, ...)` and `assertEquals(69, ...)`, so the existing test loses no check when it switches over. `servicesIntent`, `setAppName` and the permission grant or denial stay in each test, in the order the existing tests use. Whether the host launches the picker or asks for permission depends on the permission state at `setup()`, and I do not want a helper to reorder that.

I considered putting the permission grant inside `cropHost`. That would fail the ask-then-grant test, which needs the permission denied while the host is built. I also considered folding `servicesIntent(AGENT)` into the helper. The denied test deliberately skips `setAppName`, so keeping those calls visible in each test is clearer and changes nothing for the existing tests.

Backing out of the gallery is tested by answering the 200 request with `Activity.RESULT_CANCELED` and a null intent. The test then asserts that no further activity was started for a result, and `getNextStartedActivityForResult()` returns null. That shows no crop screen opens on an empty pick. It also asserts `result` is null, `cancels` is exactly 1 and the host is finishing. Backing out of the crop screen runs `pickPhoto` normally and then answers the 69 request with `RESULT_CANCELED`. It makes the same three assertions. For "photo.jpg" with `RESULT_CANCELED` on 69, the expected picture is `result` null, `cancels` 1 and `isFinishing()` true. A crop that finished would instead give a non-null `result` and `cancels` 0.

The custom-name test builds `new GalleryCropper("shop_front")` and runs the full flow through the helpers. It expects the result path to end with "/shop_front.jpg" and `cancelled` to be false. Under the current single constructor this case cannot be written at all. With the new constructor, a base class that ignored `imageName` would produce a path ending in something else and fail here while still passing the default-name test.

The ask-then-grant test denies `READ_MEDIA_IMAGES` before building the host. It reads `getLastRequestedPermission()` and expects request code 201 with `READ_MEDIA_IMAGES` first. That matches the code the denied test already feeds back by hand. It also asserts that nothing was started for a result yet, so the gallery does not open before the answer. It then grants the permission on the application shadow and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the recorded code and permissions. This mirrors how the KYC test drives its own gallery permission. After that, `pickPhoto` and `finishCrop` must complete the crop, leaving a non-null `result` and `cancelled` false.

The existing tests are sharpened, not loosened. The happy-path test keeps its non-empty file check, its "/cropped.jpg" suffix check and its finishing check. It adds `assertFalse(cropper.cancelled)`, since a successful crop that also reports a cancel would confuse a caller. The denied test keeps `assertTrue(cropper.cancelled)` and the finishing check. It adds that `cancels` is exactly 1 and `result` is null. Only `assertNull` is new to the file, so it needs a static import next to the other JUnit asserts. Everything else the helpers and tests call is already used in this class in the same way.

Some of this rests on how `CropActivityBase` probably behaves, since it lives elsewhere. It probably maps a non-OK result on either request code to the cancel listener and finishes the activity, as it already does for a refused permission. It probably asks for the permission only when it is missing. If either assumption is wrong, the new tests expose it, and that is their purpose. The profile and bank tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,28 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Registers the cropper and starts the host that runs it. */
+    private static NPTempActivity cropHost(GalleryCropper cropper) {
+        CropActivityRegistry.Companion.getInstance().setCropActivity(cropper);
+        return Robolectric.buildActivity(NPTempActivity.class).setup().get();
+    }
+
+    /** Answers the host's gallery request with a picture and returns the crop it starts. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity host, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(name)));
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the crop screen the host started and hands its answer back. */
+    private static void finishCrop(Activity host, ShadowActivity.IntentForResult crop) {
+        Activity cropScreen = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop.intent).setup().get();
+        shadowOf(host).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
     @Test
     public void kycTileShowsTheProfileAndUpdateSendsTheChangesAndThePanImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
@@ -140,11 +163,20 @@
     public static class GalleryCropper extends CropActivityBase {
         Uri result;
         boolean cancelled;
+        int cancels;
 
         GalleryCropper() {
-            imageName = "cropped";
+            this("cropped");
+        }
+
+        /** A picker that saves the crop under the caller's own name. */
+        GalleryCropper(String name) {
+            imageName = name;
             resultListener = uri -> result = uri;
-            cancelListener = () -> cancelled = true;
+            cancelListener = () -> {
+                cancelled = true;
+                cancels++;
+            };
         }
 
         @Override
@@ -159,20 +191,14 @@
         setAppName();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         GalleryCropper cropper = new GalleryCropper();
-        CropActivityRegistry.Companion.getInstance().setCropActivity(cropper);
-        NPTempActivity host = Robolectric.buildActivity(NPTempActivity.class).setup().get();
-
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("photo.jpg")));
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        Activity cropScreen = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop.intent).setup().get();
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        NPTempActivity host = cropHost(cropper);
+
+        finishCrop(host, pickPhoto(host, "photo.jpg"));
 
         assertNotNull(cropper.result);
         assertTrue(new File(cropper.result.getPath()).length() > 0);
         assertTrue(cropper.result.getPath().endsWith("/cropped.jpg"));
+        assertFalse(cropper.cancelled);
         assertTrue(host.isFinishing());
     }
 
@@ -181,10 +207,84 @@
         servicesIntent(AGENT);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         GalleryCropper cropper = new GalleryCropper();
-        CropActivityRegistry.Companion.getInstance().setCropActivity(cropper);
-        NPTempActivity host = Robolectric.buildActivity(NPTempActivity.class).setup().get();
+        NPTempActivity host = cropHost(cropper);
         host.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(cropper.cancelled);
+        assertEquals(1, cropper.cancels);
+        assertNull(cropper.result);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedOpensTheGalleryAndCrops() throws Exception {
+        servicesIntent(AGENT);
+        setAppName();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryCropper cropper = new GalleryCropper();
+        NPTempActivity host = cropHost(cropper);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(201, asked.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        finishCrop(host, pickPhoto(host, "photo.jpg"));
+        assertNotNull(cropper.result);
+        assertFalse(cropper.cancelled);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryCancelsTheCrop() throws Exception {
+        servicesIntent(AGENT);
+        setAppName();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryCropper cropper = new GalleryCropper();
+        NPTempActivity host = cropHost(cropper);
+
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // no crop screen opens without a picture
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(cropper.result);
+        assertEquals(1, cropper.cancels);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenCancelsTheCrop() throws Exception {
+        servicesIntent(AGENT);
+        setAppName();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryCropper cropper = new GalleryCropper();
+        NPTempActivity host = cropHost(cropper);
+
+        ShadowActivity.IntentForResult crop = pickPhoto(host, "photo.jpg");
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(cropper.result);
+        assertEquals(1, cropper.cancels);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void cropSavesUnderTheNameTheCallerGives() throws Exception {
+        servicesIntent(AGENT);
+        setAppName();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryCropper cropper = new GalleryCropper("shop_front");
+        NPTempActivity host = cropHost(cropper);
+
+        finishCrop(host, pickPhoto(host, "shop.jpg"));
+
+        assertNotNull(cropper.result);
+        assertTrue(new File(cropper.result.getPath()).length() > 0);
+        assertTrue(cropper.result.getPath().endsWith("/shop_front.jpg"));
+        assertFalse(cropper.cancelled);
         assertTrue(host.isFinishing());
     }
 
